The recorder always delivers microphone audio to the native side at the level it was captured. There is no way to make quiet input louder, loud input softer, or to silence the microphone while keeping the recording timeline going. A simple adjustable gain is wanted, applied before each chunk is handed to native code. Output must stay unchanged when the gain is left at its default.

Right now the reader thread reads a chunk of 16-bit PCM into mAudioBuffer while holding mLock. If len is positive, it passes the buffer to writeBufferCallBack exactly as read. Nothing between the read and the callback touches the samples, so the level the native encoder gets is whatever the microphone produced. The only way to silence audio today, other than stop, is pause. Pause stops the AudioRecord, so no chunks arrive at all, and a gap in audio is not the same as recorded silence.

I want a gain factor stored on the instance and a setter the native side can call, in the same private, native-called style as start, pause and resume. The reader thread applies the gain to the buffer just before the callback. I considered asking AudioRecord for a gain or using the audio source choice in the constructor, but AudioRecord has no input-gain control. Scaling the samples in Java is the only route that stays inside what this class already uses. Doing it in the loop, under the lock that already guards the read, means the scaled buffer is exactly what the callback receives, with no extra copy.

The samples are 16-bit little-endian PCM, since the recorder is built with ENCODING_PCM_16BIT and Android runs on little-endian hardware. Each pair of bytes becomes a signed short, is multiplied by the gain, is clamped to the short range so loud input saturates instead of wrapping, and is written back. A sample of 1000 (bytes 0xE8, 0x03) at gain 0.5 becomes 500 (bytes 0xF4, 0x01). Under the present lines it arrives unchanged. A sample of 20000 at gain 2.0 would be 40000; it clamps to 32767 instead of wrapping to a negative value. At gain 0 every sample becomes 0, which gives true silence while the recorder keeps running. At the default of 1.0 the scaling is skipped entirely, so existing behaviour and cost stay as they are.

The gain is written from whichever thread native code uses and read by the reader thread, so the field is volatile. The loop copies it once per chunk so a change mid-chunk cannot mix two gains. A negative or NaN gain makes no sense, so the setter clamps those to 0. A positive value is accepted as is, and clamping takes care of overflow. If a read ever returns an odd byte count, the loop stops at the last complete sample and leaves the trailing byte alone rather than reading past len. The native side probably needs a matching call to the new setter before it is useful, which still has to be checked there.

A test should feed known byte pairs through the scaling and pin down the exact outputs: halving, unity passing bytes through untouched, saturation at both 32767 and -32768, zero gain giving all-zero bytes, and an odd length leaving the final byte unchanged.

@@ -36,6 +36,10 @@
     boolean mStartFlag = false;
     Thread mThread = null;
     byte mAudioBuffer[] = null;
+    /**
+     * Gain applied to every captured sample before it reaches native code; 1.0 leaves audio untouched.
+     */
+    volatile float mVolume = 1.0f;
 
     public AudioRecordNative(int samplerate, int channels, int buffersizeInByte) {
         SVLog.i(TAG, String.format("samplerate [%d], channels [%d], buffersizeInByte [%d]", samplerate, channels,
@@ -63,6 +67,32 @@
         }
     }
 
+    private void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        }
+        mVolume = volume;
+    }
+
+    private void applyVolume(byte[] buf, int len) {
+        float volume = mVolume;
+        if (volume == 1.0f) {
+            return;
+        }
+        // Samples are 16-bit little-endian PCM; scale each one and clamp it to the short range.
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int scaled = (int) (sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buf[i] = (byte) scaled;
+            buf[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private void prepare() {
         mThreadFlag = true;
         mAudioBuffer = new byte[mMinBufferSize];
@@ -80,6 +110,7 @@
                             && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int len = mAudioRecord.read(mAudioBuffer, 0, mMinBufferSize);
                         if (len > 0){
+                            applyVolume(mAudioBuffer, len);
                             writeBufferCallBack(mAudioBuffer, len);
                         }
                         mLock.unlock();
